The broadcast receiver repeats the same four steps in its unlock and preview branches: cancel the pending pause, schedule a new one, resume the view, then post the event 100 ms later. This copy-paste makes the pause window easy to get wrong in one branch. The desk-preview branch also reads an extra it never uses. The branches should share one path and keep exactly the same behaviour.

Today the USER_PRESENT, AOD-preview, lock-screen-preview and desk-preview branches of mBroadcastReceiver each spell out mHandler.removeMessages(MSG_DRAWABLE_PAUSE), mHandler.sendEmptyMessageDelayed(MSG_DRAWABLE_PAUSE, 3000L), viewResume() and a mHandler.postDelayed of sendWallpaperViewMessage at 100 ms. Only the event string differs. Because the sequence is copied by hand, a later change to the resumed window or the 100 ms delay has to be repeated in every branch, and a missed copy would go unnoticed. The desk-preview branch also computes isForPreview from EXTRA_IS_PREVIEW and never reads it, because it always sends EVENT_FORCE_DESK. That local is dead code left over from copying the neighbouring branches.

I want one private method on the service that takes the event and the pause delay and performs the four steps in their current order. The four branches then collapse to a single call each. I keep the delay as a parameter instead of fixing it at 3000 ms. The same pattern elsewhere in the file uses other windows, such as 2000 ms for folders and 120 ms for the AOD offset, so the method should suit those too. I leave the screen-on and screen-off branches alone. Their delayed lambdas recheck mScreenOn, and on screen-on also mHadUnLocked, before sending anything, and folding that conditional logic into a plain send would change behaviour. I also leave the onCommand branches for another pass, so this change stays confined to the receiver.

Ordering matters in the AOD-preview branch. The immediate mHandler.post of the notification event is queued before the pause is rescheduled and the view resumed, and its comment relies on that order. I keep the post first and call the new method after it, so the notification event still lands before the forced AOD or desk event at 100 ms. The event is passed as a String parameter and captured by the lambda. Java accepts that because the parameter is effectively final, and the value is fixed when the branch runs, as before. I drop the unused isForPreview read in the desk-preview branch. getBooleanExtra has no side effects, so nothing observable changes.

Two examples. First, USER_PRESENT arrives while mScreenOn is false and AOD is closed. Before and after, event is EVENT_FORCE_DESK ("ForceLand"), the pause is rescheduled for 3000 ms, the view is resumed, and "ForceLand" is sent 100 ms later. Second, LOCK_SCREEN_PREVIEW arrives with isPreview true. Before and after, "ForceLock" is sent at 100 ms and the pause fires at 3000 ms. With isPreview false, "ForceLand" is sent instead.

A test should drive each of the four broadcasts and assert two things: the event reaching WallpaperView after 100 ms, and that exactly one pause message is pending at 3000 ms. For AOD preview it should also assert that the notification event precedes the forced event. The mIsPreview early returns stay in place in every branch.

@@ -297,10 +297,7 @@
                 mHadUnLocked = true;
                 // 屏幕未亮且未开启 AOD 时强制切到桌面
                 final String event = (!mScreenOn && !AodUtils.isAodOpened(context)) ? EVENT_FORCE_DESK : EVENT_DESK;
-                mHandler.removeMessages(MSG_DRAWABLE_PAUSE);
-                mHandler.sendEmptyMessageDelayed(MSG_DRAWABLE_PAUSE, 3000L);
-                viewResume();
-                mHandler.postDelayed(() -> sendWallpaperViewMessage(event), 100);
+                resumeAndSendDelayed(event, 3000L);
             } else if (RECEIVER_ACTION_AOD_PREVIEW.equals(action)) {
                 if (mIsPreview) {
                     return;
@@ -313,30 +310,18 @@
                     String event = isForPreview ? EVENT_NOTIFICATION_PREVIEW : EVENT_NOTIFICATION_FORMAL;
                     sendWallpaperViewMessage(event);
                 });
-                mHandler.removeMessages(MSG_DRAWABLE_PAUSE);
-                mHandler.sendEmptyMessageDelayed(MSG_DRAWABLE_PAUSE, 3000L);
-                viewResume();
-                mHandler.postDelayed(() -> sendWallpaperViewMessage(
-                        isForPreview ? EVENT_FORCE_AOD : EVENT_FORCE_DESK), 100);
+                resumeAndSendDelayed(isForPreview ? EVENT_FORCE_AOD : EVENT_FORCE_DESK, 3000L);
             } else if (RECEIVER_ACTION_LOCK_SCREEN_PREVIEW.equals(action)) {
                 if (mIsPreview) {
                     return;
                 }
                 final boolean isForPreview = intent.getBooleanExtra(EXTRA_IS_PREVIEW, false);
-                mHandler.removeMessages(MSG_DRAWABLE_PAUSE);
-                mHandler.sendEmptyMessageDelayed(MSG_DRAWABLE_PAUSE, 3000L);
-                viewResume();
-                mHandler.postDelayed(() -> sendWallpaperViewMessage(
-                        isForPreview ? EVENT_FORCE_LOCK : EVENT_FORCE_DESK), 100);
+                resumeAndSendDelayed(isForPreview ? EVENT_FORCE_LOCK : EVENT_FORCE_DESK, 3000L);
             } else if (RECEIVER_ACTION_DESK_PREVIEW.equals(action)) {
                 if (mIsPreview) {
                     return;
                 }
-                final boolean isForPreview = intent.getBooleanExtra(EXTRA_IS_PREVIEW, false);
-                mHandler.removeMessages(MSG_DRAWABLE_PAUSE);
-                mHandler.sendEmptyMessageDelayed(MSG_DRAWABLE_PAUSE, 3000L);
-                viewResume();
-                mHandler.postDelayed(() -> sendWallpaperViewMessage(EVENT_FORCE_DESK), 100);
+                resumeAndSendDelayed(EVENT_FORCE_DESK, 3000L);
             } else if (RECEIVER_AOD_CONTENT_SWITCH.equals(action)) {
                 if (intent.hasExtra(EXTRA_IS_BATTERY_ON)) {
                     final boolean isBatteryOn = intent.getBooleanExtra(EXTRA_IS_BATTERY_ON, true);
@@ -489,6 +474,17 @@
     }
 
     /**
+     * Gives the view a resumed window: cancels any pending pause, schedules a new one after
+     * pauseDelayMillis, resumes, then sends the event 100 ms later so it reaches a resumed view.
+     */
+    private void resumeAndSendDelayed(String event, long pauseDelayMillis) {
+        mHandler.removeMessages(MSG_DRAWABLE_PAUSE);
+        mHandler.sendEmptyMessageDelayed(MSG_DRAWABLE_PAUSE, pauseDelayMillis);
+        viewResume();
+        mHandler.postDelayed(() -> sendWallpaperViewMessage(event), 100);
+    }
+
+    /**
      * Every engine shares this service's mWallpaperView, handler and lock flags rather than
      * holding its own.
      */
